The my-events rows show a broken date range when an activity lacks a start or end time: a dash with nothing on one side, or a lone dash when both are missing. Such rows should say in words which date is known, so users aren't left guessing.

The date line is always built as "活动时间：" + startAtStr + "-" + endAtStr. As the comment above startAtStr says, a start or end time of 0 or below becomes an empty string, and the dash is joined on regardless. The result looks like a range that failed to load, and the reader cannot tell whether a date is absent or simply did not render.

I want the separator to depend on which ends exist. A when over item.startAt and item.endAt gives four cases: neither time, only an end, only a start, and both. I test the timestamps rather than the formatted strings, because the timestamps are what decides whether a date exists, and the check then does not rest on what formatSecondsToDateTime returns. Hiding tvActivityDate when a time is missing would be simpler, but it would throw away the one date we do know. For the case with no times I choose "暂无" over a phrase meaning that the activity runs forever, since a value of 0 only shows that no time was supplied.

Take startAt = 0 with an end time that formats to, say, 3月8日. The row now reads "活动时间：-3月8日", and it will read "活动时间：截至3月8日". With the same date as the start and endAt = 0, "活动时间：3月8日-" becomes "活动时间：3月8日起". With both at 0, "活动时间：-" becomes "活动时间：暂无".

When both times are above 0, the text keeps its present form, dash included. The boundary has to match the existing one, so the new conditions use <= 0, the exact opposite of the > 0 check on startAt; a negative timestamp therefore counts as missing too. The comment describing the bare dash becomes false and needs rewording. A test should pin all four combinations, plus a negative value on one side. MyEventsFrag only constructs the adapter with no arguments, so it needs no change.

@@ -33,8 +33,8 @@
             tvTitle.text = item.name
             tvDesc.text = item.description
 
-            // A start or end time of 0 or below becomes an empty string, so an activity with no
-            // start time shows only a dash before its end date.
+            // A start or end time of 0 or below counts as missing and becomes an empty string. The
+            // date line below then words the range without that end.
             val startAtStr = if (item.startAt > 0) {
                 HiDateTimeUtil.formatSecondsToDateTime(
                     item.startAt,
@@ -58,7 +58,15 @@
             }
 
             tvActivityType.text = "活动类型：" + activityType
-            tvActivityDate.text = "活动时间：" + startAtStr + "-" + endAtStr
+            // The dash joins two known dates only. With one date missing, the text says whether the
+            // known one is the start or the end.
+            val activityDate = when {
+                item.startAt <= 0 && item.endAt <= 0 -> "暂无"
+                item.startAt <= 0 -> "截至" + endAtStr
+                item.endAt <= 0 -> startAtStr + "起"
+                else -> startAtStr + "-" + endAtStr
+            }
+            tvActivityDate.text = "活动时间：" + activityDate
             tvCommission.run {
                 // The reward text is always set, but it is visible only for status 3, the same
                 // status that gets the ended badge below.
